The footer wrapper passes view types, creation, binding and pinned checks through to the adapter it wraps, but nothing else RecyclerView tells an adapter. A wrapped adapter never learns that a row was recycled, that a row came on or went off screen, or that it was attached to or detached from a list, and its stable item ids are ignored. Clean-up written there silently never runs. Wrapping an adapter should not cost it any of this. The footer row must stay the wrapper's own concern, with an id of its own, and must never reach the wrapped adapter.

RecyclerAdapter is the adapter that RecyclerView actually holds, and the PinnedHeaderAdapter given to the constructor sits behind it. RecyclerView therefore only ever talks to the wrapper, and anything the wrapper does not pass on stops there. Today the view type, the creation, the binding, the item count and the pinned check are handed over. The rest of the adapter contract falls through to the inherited implementations, which know nothing of the wrapped adapter.

The cause is easy to miss because nothing fails. RecyclerView.Adapter gives onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView empty bodies, and onFailedToRecycleView simply returns false. An adapter that cancels an image load in onViewRecycled, or stops an animation when a row leaves the window, works when set directly on a RecyclerView and quietly leaks work once it is wrapped. The author of that adapter sees a correct override that is never reached.

Stable ids have the same problem in a different shape. hasStableIds is a flag on each adapter object, so a wrapped adapter that turns it on changes only itself, while the wrapper still reports false. RecyclerView then never asks for ids at all. That matters here in particular, because both setters call notifyDataSetChanged, and stable ids are what lets RecyclerView match existing row holders to their items after such a full refresh.

I want to fix this inside the wrapper by delegating, in the way it already delegates creation and binding. The other route would be to have each wrapped adapter do its clean-up elsewhere, for instance at the start of the next bind, but that is later than recycling and may never come. A separate footer adapter placed next to the content adapter would also work in principle, yet it would replace the single PinnedHeaderAdapter that the pinned check relies on. LRecyclerView and LPinnedRecyclerView both build the wrapper with the same four arguments, so the constructor signature stays as it is.

The one rule that needs care is that the footer's holder must never reach the wrapped adapter. A wrapped adapter usually casts the holder to its own class inside onViewRecycled, and a FooterHolder would make that cast fail. For the four callbacks that receive a holder I test instanceof FooterHolder, not the position. A holder being recycled often has no valid position any more, so a position test would be unreliable exactly there. For a footer holder I call the super method, so the footer keeps the default handling it has today.

onFailedToRecycleView is the only one of these callbacks with a result. For a content row the wrapped adapter's answer has to be returned, since returning true is how an adapter says that a view in a transient state may be recycled anyway. Dropping that answer would leave the override just as useless as it is now. For the footer, super decides.

The two callbacks about the list itself carry no holder, so they go to both sides: super first, then the wrapped adapter. Adapters tend to use them to look at the layout manager or to keep and release a reference to the list. When a list is given a new wrapper, RecyclerView detaches the old one and attaches the new one, so the wrapped adapters see a balanced pair of calls.

For ids, the constructor copies the flag with setHasStableIds(adapter.hasStableIds()). That is the right moment, because RecyclerView.Adapter refuses to change the flag once an observer is registered, and a freshly built wrapper has none. The consequence is that a wrapped adapter has to enable stable ids before it is wrapped, which in practice means in its own constructor, the usual place. The constructor now needs a real adapter straight away, but a null one is already unusable, as getItemCount dereferences it.

The footer needs an id as well, since RecyclerView asks for one at every position once the flag is on, and position 20 of a 20-row wrapped adapter is out of its range. I give the footer Long.MIN_VALUE. NO_ID is -1, which an adapter could conceivably produce from its own data, whereas database keys, hashes widened from int and running counters do not come near the lowest long. Two rows sharing an id is something RecyclerView objects to, so the distance is worth having.

Take a wrapped adapter with 20 rows, stable ids on, ids running from 100 to 119, and the footer shown. Today the wrapper's hasStableIds is false, and getItemId(3) gives the inherited NO_ID, assuming the pinned base class does not override it. Afterwards hasStableIds is true, getItemId(3) gives 103, and getItemId(20) gives Long.MIN_VALUE without consulting the wrapped adapter. With the footer hidden, position 19 is the last row and still gives 119. As a second case, when row 5 scrolls away and is recycled, the wrapped adapter hears nothing now; afterwards its onViewRecycled receives that very holder. When the footer is recycled, it still hears nothing, and that is intended.

The test for the footer position is already written out twice, in getItemViewType and isPinnedPosition, and getItemId would make a third copy. I move it into a private isFooterPosition and use it in all three, so that type, pinned state and id cannot disagree about which row is the footer. The condition itself does not change: the footer has to be shown and position + 1 has to equal getItemCount(). The worked example with 21 rows moves along with it, and the comment at the top of the file has to mention the wider delegation.

Two neighbouring matters I leave alone. Binding with payloads falls back to the ordinary two-argument bind by default, which draws the row correctly, only more coarsely. Change notifications raised on the wrapped adapter are also not relayed by this class; the list views that own the wrapper probably deal with that themselves, and relaying them here as well could notify twice. That still has to be checked before anyone touches it.

A test should wrap a recording adapter and assert that each of the four holder callbacks arrives with the same holder for a content row and does not arrive for the footer, that true from onFailedToRecycleView comes back as true, and that attach and detach each arrive once. It should pin the ids at positions 3, 19 and 20 with the footer shown, and at 19 with it hidden. It should also cover a wrapped adapter without stable ids, where the wrapper must keep reporting false, so that lists which never asked for ids behave as they do now.

@@ -2,7 +2,9 @@
  * Wraps a PinnedHeaderAdapter and appends one footer row while isShowFooter is set. The footer
  * shows a progress bar and loading text, or the end-of-list text once isNoData is set. Every other
  * position's view type, creation, binding and pinned check is passed to the wrapped adapter at the
- * same position. This needs no offset because the footer is always last.
+ * same position. This needs no offset because the footer is always last. Item ids, the holder
+ * callbacks and attachment to the RecyclerView are passed on as well, so an adapter behaves the
+ * same wrapped or not. The footer's own holder never reaches the wrapped adapter.
  */
 package com.selvovan.base.refreshloadrecycler;
 
@@ -29,6 +31,11 @@
      */
     private static final int TYPE_FOOTER = -1;
 
+    /**
+     * Item id of the footer row, far away from the ids a wrapped adapter is likely to use.
+     */
+    private static final long FOOTER_ID = Long.MIN_VALUE;
+
     private LayoutInflater inflater;
     private PinnedHeaderAdapter adapter;
     //是否显示底部"加载"提示
@@ -41,6 +48,9 @@
         this.isShowFooter = isShowFooter;
         this.isNoData = isNoData;
         inflater = LayoutInflater.from(context);
+        // Only possible before an observer is registered, so the wrapped adapter has to enable
+        // stable ids before it is wrapped.
+        setHasStableIds(adapter.hasStableIds());
     }
 
     @NonNull
@@ -70,6 +80,42 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The holder callbacks also choose by holder class: a recycled holder may have no position.
+        if (holder instanceof FooterHolder) {
+            super.onViewRecycled(holder);
+        } else {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterHolder) {
+            super.onViewAttachedToWindow(holder);
+        } else {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterHolder) {
+            super.onViewDetachedFromWindow(holder);
+        } else {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Example: 20 wrapped rows with the footer shown gives 21.
         return isShowFooter ? adapter.getItemCount() + 1 : adapter.getItemCount();
@@ -77,21 +123,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is the last row: with 21 rows, position 20 matches because 20 + 1 == 21.
-        if (isShowFooter && position + 1 == getItemCount()) {
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
         return adapter.getItemViewType(position);
     }
 
     @Override
+    public long getItemId(int position) {
+        // The wrapped adapter has no row at the footer's position, so it is not asked for one.
+        if (isFooterPosition(position)) {
+            return FOOTER_ID;
+        }
+        return adapter.getItemId(position);
+    }
+
+    @Override
     public boolean isPinnedPosition(int position) {
         // The footer row is never treated as a pinned header.
-        if (isShowFooter && position + 1 == getItemCount()) {
+        if (isFooterPosition(position)) {
             return false;
         }
 
         return adapter.isPinnedPosition(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        adapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -108,6 +174,11 @@
         notifyDataSetChanged();
     }
 
+    private boolean isFooterPosition(int position) {
+        // The footer is the last row: with 21 rows, position 20 matches because 20 + 1 == 21.
+        return isShowFooter && position + 1 == getItemCount();
+    }
+
     /**
      * Non-static inner holder for the footer's progress bar and message views.
      */
